The player tests check the elapsed-time label at one point only, 0:01 one second after play. They never check that it rolls over past a minute, that it holds still while the track is paused, or that it follows a seek. The seek-bar test is named for seeking only while playing, yet it only tries a touch before any player exists, never on a paused one. A track end is exercised once, never twice in a row. Playback position and its display are the screen's core job, so these cases need tests.

This suite drives the audio screen through Robolectric with a media info provider that makes every track 65000 ms long. The playback clock is covered by one assertion: after pressing play and moving the main looper clock by 1000 ms, textView_current reads "0:01". The length label is checked once as "1:05". Those two values are all the suite says about how positions become text and how the ticker follows the player.

That leaves the most likely mistakes in a minutes-and-seconds display untested. A label that shows raw seconds, or puts the minute in the wrong field, gives "0:01" just as a correct one does, because at one second the minute is zero. The "1:05" length label suggests that the same formatting is probably used for both, but nothing checks the current-time label once the minute is non-zero. So I want one run that goes past a whole minute. At 61000 ms on the shadow player the label must read "1:01". Under a faulty format it would read something like "0:61", and the test catches that.

The second gap is pausing. In the first test the player is paused and resumed at once, and only the button background and isPlaying are checked. If the ticker kept extrapolating time instead of reading the player, or the shadow player kept advancing, the label would drift during the pause, and nothing would notice. Between the pause and the resume I move the looper clock 2000 ms. The first player's position must stay at 1000, and the label must still read "0:01". Nothing later in that test depends on the clock, so the extra idle does not disturb the completion checks that follow it.

Third is seeking. seekBarTouchSeeksOnlyWhilePlaying checks two things: a touch before play creates no player, and a 50% touch while playing lands on 32500 ms. Its name promises more than that. A paused player is also not playing, and that case is the one a careless implementation gets wrong. A check of mediaPlayer against null passes the first half of today's test and still seeks a paused track. I want a separate test for it. Play for 2000 ms, pause, set progress 50 and dispatch a down event. The position must still be 2000, not 32500, and the player must still be paused. Then resume and repeat the same touch, which must reach 32500. That proves the paused case was ignored because of the pause, not because touches are broken.

Seeking also has to reach the display. The existing seek test checks getCurrentPosition but stops there. If I move the clock 1000 ms after the 32500 ms seek, the player sits at 33500 ms, so the label must read "0:33". Under the present lines the test would pass even if the ticker had cached an old position. The new assertion rules that out.

Fourth is completion. The first test ends the track once with invokeCompletionListener. It checks that a fresh player replaced the old one, that it is playing, and that the track and wallpaper reset. It never checks what the new player's clock does, or whether a second end behaves like the first. The listener is probably set on each new player as it is created. If it were set only once, the second end would leave playback stopped, which is a plausible regression for a screen meant to loop. My new test plays for 3000 ms and checks "0:03". It then ends the track, requires a different player that is playing at position 0, and moves the clock 1000 ms, which must show "0:01" and not a value carried over from the old player. It then ends the second player too and requires a third player that is playing, with the prev button still disabled.

I considered folding all of this into playPauseResumeTicksAndRestartsAtTheEnd, since it already plays, pauses and completes. It is long already and mixes wallpaper, ad and button-state checks. A failing rollover check would then hide everything after it. Only the pause-hold check goes there, because it belongs to the pause and resume that test already performs. The rollover, paused seek and double completion each get their own test, in the file's habit of naming tests by the behaviour they pin down.

Reading a label currently takes a cast, findViewById, getText and toString, written out each time. With six new label checks, that repetition would drown the values being checked. A small private helper next to assertBackground returns the label text for an id. I also switch two of the three existing label assertions to it. Both still compare the same strings, so no check is loosened.

Some timing assumptions need care. The shadow player's position comes from the looper clock, and the existing seek test asserts 32500 exactly after a plain idle, so exact millisecond positions after idleFor should hold. The ticker's period stays unknown. The first test shows that one tick falls within 1000 ms of play, so I check labels only after at least 1000 ms of idling. For a label near a second boundary, any tick in that window gives the same whole second: 33500 ms and anything from 33000 up shows "0:33".

Staying under the track length matters as well. 61000 ms is below 65000, so the shadow player cannot reach the end on its own during the rollover test and swap in a new player halfway. In the double completion test the elapsed time stays at a few seconds, so both completions come only from invokeCompletionListener.

For the paused seek, the seek bar's progress may be changed by the ticker between ticks. I therefore set progress 50 just before each touch, exactly as the existing test does, rather than trusting a value set earlier. After the touch I run a plain idle, as that test does, so that work the touch posts runs before the position is read.

I leave the release of the old player after completion unchecked. The first test never asserts it, and the activity may keep the old instance around. The new tests should pin down the position and display, not how the activity disposes of players.

No production code changes and no existing assertion is removed or weakened. The only change to the existing tests is the helper standing in for the same string comparisons, plus the held-clock check during the pause and the label check after the seek. No new imports are needed: Duration, MediaPlayer, SeekBar, MotionEvent and the assertions used are all imported already.

Taken together, the suite then pins down the clock at one second, at one minute and one second, while paused, after a seek and after a restart. It also pins down that seeking respects the paused state in both directions.

@@ -49,6 +49,10 @@
 		assertSame(activity.getResources().getDrawable(id).getConstantState(), view.getBackground().getConstantState());
 	}
 
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void playPauseResumeTicksAndRestartsAtTheEnd() {
 		assertEquals(activity.getResources().getStringArray(R.array.god_array)[0],
@@ -61,18 +65,23 @@
 		button.performClick();
 		MediaPlayer first = activity.mediaPlayer;
 		assertTrue(first.isPlaying());
-		assertEquals("1:05", ((TextView) activity.findViewById(R.id.TextView_length)).getText().toString());
+		assertEquals("1:05", textOf(R.id.TextView_length));
 		assertBackground(R.drawable.pause, button);
 		assertNotNull(Config.startAppAdInner);
 
 		// Moving the looper clock 1000 ms moves the shadow player to 1000 ms, shown as 0:01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("0:01", ((TextView) activity.findViewById(R.id.textView_current)).getText().toString());
+		assertEquals("0:01", textOf(R.id.textView_current));
 		assertNotNull(activity.wallpaperDrawable.getColorFilter());
 
 		button.performClick();
 		assertFalse(first.isPlaying());
 		assertBackground(R.drawable.play, button);
+		// While paused the clock must hold: two more seconds on the looper move neither the
+		// player nor the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1000, first.getCurrentPosition());
+		assertEquals("0:01", textOf(R.id.textView_current));
 		button.performClick();
 		assertTrue(first.isPlaying());
 		assertBackground(R.drawable.pause, button);
@@ -90,6 +99,41 @@
 	}
 
 	@Test
+	public void currentTimeRollsOverAMinute() {
+		button.performClick();
+		// 61000 ms is one minute and one second, still short of the 65 s track, so it must read
+		// 1:01 and no completion may fire on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		assertEquals(61000, activity.mediaPlayer.getCurrentPosition());
+		assertEquals("1:01", textOf(R.id.textView_current));
+		assertEquals("1:05", textOf(R.id.TextView_length));
+		assertTrue(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyCompletionStartsAFreshPlayerFromZero() {
+		button.performClick();
+		MediaPlayer first = activity.mediaPlayer;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("0:03", textOf(R.id.textView_current));
+
+		shadowOf(first).invokeCompletionListener();
+		MediaPlayer second = activity.mediaPlayer;
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertEquals(0, second.getCurrentPosition());
+		// The clock follows the new player, not the old one's last position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0:01", textOf(R.id.textView_current));
+
+		// A second end must restart again rather than leave playback stopped.
+		shadowOf(second).invokeCompletionListener();
+		assertNotSame(second, activity.mediaPlayer);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertFalse(activity.findViewById(R.id.button3).isEnabled());
+	}
+
+	@Test
 	public void seekBarTouchSeeksOnlyWhilePlaying() {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_bar);
 		bar.setProgress(50);
@@ -99,6 +143,32 @@
 
 		button.performClick();
 		// 50% of 65000 ms is 32500 ms; the idle below runs any work the touch posted.
+		bar.setProgress(50);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32500, activity.mediaPlayer.getCurrentPosition());
+		// The label follows the seek: one more second puts the player at 33500 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("0:33", textOf(R.id.textView_current));
+	}
+
+	@Test
+	public void seekBarTouchWhilePausedLeavesThePosition() {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar_bar);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		button.performClick();
+		assertFalse(activity.mediaPlayer.isPlaying());
+
+		// Playing, a 50% touch would jump to 32500 ms; paused, the track stays at 2000 ms.
+		bar.setProgress(50);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+		assertFalse(activity.mediaPlayer.isPlaying());
+
+		// Once resumed, the same touch seeks again.
+		button.performClick();
 		bar.setProgress(50);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
